Settings rows do not survive an activity being recreated, for example on rotation. Every row inflates the same inner layout, so all toggles share one child id. On restore, every row's toggle gets the same saved checked state, and the delegate may be told about changes the user never made. Each row should save and restore its own toggle state, value text, title and enabled state, without notifying the delegate. Callers also have no way to read a row's current switch state, title, value or enabled state, so they should be able to query these.

Each row builds itself by inflating `R.layout.comp_setting_item` and adding the result as its only child. That means every instance carries a mask, two labels and a `ToggleButton` with the same ids: `setting_disable_mask`, `setting_item_left_label`, `setting_item_right_label` and `setting_item_switch`. The settings screen keeps several of these rows in a map, so one window commonly holds several identical subtrees.

Android's default instance-state handling walks the hierarchy and stores each child's state in one `SparseArray` keyed by view id. A `CompoundButton` saves its checked flag there. With several toggles all called `setting_item_switch`, each later row overwrites the earlier entry. On restore, every toggle reads back the one surviving entry. Take row A switched on and row B switched off, with B later in the layout. After a rotation both toggles end up off.

That restore is also not silent. `setChecked` runs the checked-change listener synchronously whenever the state actually changes. The listener forwards to `delegate` if one is set, so row A's owner may be told the user switched A off when nobody did. The same fault can hit any child that saves state under a shared id.

There is a smaller inconsistency in the same place. The field `m_on` is meant to mirror the switch, but only `setSwitchWithoutEvent` writes it. The constructor calls `m_switcher.setChecked(on)` with a default of true and never stores `on`, so a row declared as a toggle starts with `m_on` false while showing on. A user tap goes through the listener, which also never touches `m_on`. Nothing reads `m_on` yet. But if the row is going to save its own state, that field has to be trustworthy, and callers should be able to ask for it.

I want the row, not its children, to own its state. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That keeps the inner views out of the shared container entirely, so duplicate child ids can no longer collide. The constructor already calls `addView`, so `EBaseView` is a `ViewGroup` and these protected helpers are available to it. The row then saves what it actually represents in `onSaveInstanceState`: the title, the value text, the switch state and whether it is selectable. It writes these into a small `BaseSavedState` subclass with a `CREATOR`, which is the normal pattern for custom views.

Another option would be to give each inflated toggle a generated unique id. That removes the collision but keeps the other problem: restoring through the toggle's own state still calls `setChecked` with the delegate attached and can fire the callback. It also does nothing for the labels, which don't save their text unless `freezesText` is set. Turning off saving on the children alone would stop the corruption, but each row would then reset to its XML defaults on recreation. Freezing only the row and restoring through the existing setters avoids all three issues.

Restore uses the setters the class already has. `setTitle` and `setValue` update both the field and the label. `setSelecteable` shows or hides the mask. For the switch, `setSwitchWithoutEvent` is the right call, because it parks the delegate in a local, calls `setChecked`, and puts the delegate back. Any listener call during restore therefore finds `delegate` null and reports nothing. A restored row thus returns to what the user last saw without the owner hearing about a fake change. If an owner needs to resync, it can read the new accessor after restore. It probably reloads from its own preferences anyway.

For `m_on` to be right at save time, I set it in the checked listener before the delegate check, and I set `m_on = on` in the constructor right after the initial `setChecked`. With the listener updating it, `setSwitchWithoutEvent` writes `m_on` twice when the state changes, both times to the same value, which is harmless. `setSwitch` still calls the delegate exactly once, as its comment says, because the listener call inside is muted.

The selectable state has no field today, and the mask's starting visibility comes from the layout, which I'd rather not assume. So `isSelecteable` reads it directly: the row counts as selectable whenever `m_mask` is not `VISIBLE`. That matches `setSelecteable` exactly: true sets `GONE` and false sets `VISIBLE`. Saving that boolean and replaying it through `setSelecteable` brings the mask back as it was. The one side effect is the existing `d(...)` log line, which also runs on restore. I keep the method's existing spelling so it pairs with the setter callers already use.

I also add `getTitle`, `getValue` and `isSwitchOn` next to their setters. Callers that currently push text in with `setValue` can read it back, and a settings screen can query a toggle row instead of tracking the state in parallel. None of the existing public members change. `delegate`, `setTitle`, `setValue`, `setSwitch`, `setSwitchWithoutEvent` and `setSelecteable` keep their signatures and behaviour, so the fragment that sets three values to a placeholder and then sets one to a chosen item's title behaves as before.

The edge cases are mostly about null and type. `setTitle` and `setValue` are public, so a caller could pass null. `Parcel.writeString` and `readString` carry null, and `TextView.setText(null)` shows an empty label, so a null value survives a round trip unchanged. If `onRestoreInstanceState` receives something that isn't our `SavedState`, it hands the state to super unchanged and returns. Otherwise it unwraps `getSuperState()` for super first, so whatever `EBaseView` or `View` saves keeps working. As usual, a row without an id is not saved at all. That is the platform's rule, and rows declared in XML normally have ids.

Now the example again with the new code. Row A is on with value "x", row B is off with value "y". On save, A stores title, "x", true and selectable true under A's id, and B stores its own entry under B's id. The inner toggles store nothing. On restore, A goes back to on with "x" and B to off with "y", and neither delegate is called. With the present code the same sequence leaves both toggles off, probably tells A's delegate it changed, and leaves both value labels to whatever the XML or the caller sets next.

The checked-change listener is the second place that changes behaviour. It now records `isChecked` into `m_on` before anything else, so `isSwitchOn` follows user taps even when no delegate is attached. Apart from that, the listener's observable behaviour is unchanged: the delegate still gets `onMenuItemSwitchChanged(item, isChecked)` exactly when it did before.

A test should pin down a few things. Put two rows with different ids in one parent, set A on and B off, save the parent's hierarchy state into a fresh `SparseArray`, flip both, and restore. Both should come back to their own values, and a recording delegate should see no calls. A second case should parcel and unparcel the saved state, including a null value. Further cases should check that `isSwitchOn` follows a simulated tap and matches the XML default of true right after construction, and that `isSelecteable` follows `setSelecteable(false)` and `setSelecteable(true)`.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -70,6 +73,8 @@
 		m_switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+				// Keep the cached state in step with user taps, even without a delegate.
+				m_on = isChecked;
 				if (delegate != null) {
 					delegate.onMenuItemSwitchChanged(item, isChecked);
 				}
@@ -109,6 +114,7 @@
 		// The default is true. No delegate is set yet during construction, so this initial state
 		// reaches no one.
 		m_switcher.setChecked(on);
+		m_on = on;
 
 		// Missing attributes leave the empty-string defaults in place.
 		if (title != null) {
@@ -132,16 +138,36 @@
 		}
 	}
 
+	// The row counts as selectable whenever the blocking mask is not shown.
+	public boolean isSelecteable() {
+		return m_mask.getVisibility() != VISIBLE;
+	}
+
 	// 设置标题
 	public void setTitle(String val) {
 		m_title = val;
 		m_labelTitle.setText(m_title);
 	}
 
+	// 读取标题
+	public String getTitle() {
+		return m_title;
+	}
+
 	// 设置右侧显示的数据值
 	public void setValue(String val) {
 		m_value = val;
 		m_labelValue.setText(val);
+	}
+
+	// 读取右侧显示的数据值
+	public String getValue() {
+		return m_value;
+	}
+
+	// 开关当前的状态
+	public boolean isSwitchOn() {
+		return m_on;
 	}
 
 	/**
@@ -168,4 +194,86 @@
 		m_switcher.setChecked(on);
 		delegate = d;
 	}
+
+	/**
+	 * Every row inflates the same layout, so its children share ids with other rows. The row saves
+	 * its own state instead and keeps the children out of the shared container.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.title = m_title;
+		ss.value = m_value;
+		ss.on = m_on;
+		ss.selectable = isSelecteable();
+		return ss;
+	}
+
+	/**
+	 * Restores what the row showed, without notifying the delegate of the switch state.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		setTitle(ss.title);
+		setValue(ss.value);
+		setSwitchWithoutEvent(ss.on);
+		setSelecteable(ss.selectable);
+	}
+
+	static class SavedState extends BaseSavedState {
+		String title;
+		String value;
+		boolean on;
+		boolean selectable;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			title = in.readString();
+			value = in.readString();
+			on = in.readInt() != 0;
+			selectable = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(title);
+			out.writeString(value);
+			out.writeInt(on ? 1 : 0);
+			out.writeInt(selectable ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
